The view state for completed shopping lists only offers one title and item count per completed list. A shopper who completes "Weekly shop" again and again gets a run of near-identical entries and no overview. The view state should also say, per title, how often it was completed and how many items that came to, ignoring case and surrounding spaces. The existing entries must stay as they are.

CompletedShoppingListViewState carries a single property, lists, with one Pair of title and item count for each completed list. Nothing in it relates two entries that share a title. A shopper who reuses a title therefore gets one entry per completion, and a screen that wants to say "completed twice" has to work that out from raw pairs. The need is for a second view of the same data, not for a correction of the first.

I derive the summaries inside the view state, from lists itself. The alternative is to group in mapViewState and pass the result as a second constructor parameter, but then the two properties could disagree, and any code that builds the state from lists alone would need a default value that is wrong for a non-empty list. A property in the class body avoids both problems. The constructor keeps its one parameter, and because a data class compares only its primary constructor properties, equality still depends on lists alone. A small data class with title, timesCompleted and totalItems is clearer than a Triple, whose two numbers would be easy to swap.

Take lists holding ("Weekly shop", 12), ("BBQ", 5) and ("weekly shop ", 9). Today the state offers exactly those three pairs and nothing else. With the change, lists still holds the same three pairs, and titleSummaries holds two entries: "Weekly shop" with timesCompleted 2 and totalItems 21, then "BBQ" with 1 and 5. An empty lists gives an empty titleSummaries.

The grouping key is the title trimmed and lowercased, because titles are probably typed by hand and small differences in typing should not split a group. The key is never displayed: each summary takes its title unchanged from the first entry of its group. The KDoc says that the last completed list comes first, so that is the most recent spelling. groupBy keeps keys in the order in which they first occur, so the summaries also run from the most recently completed title to the oldest. Lists with a blank title all fall into one group. I accept that, since there is no title to tell them apart by, and the individual entries remain available in lists. A list without items still counts as a completion and adds 0 to the total.

The summaries are computed once when a view state is constructed, which costs one pass over the lists plus the grouping. The file's opening comment describes only the pairs, so it needs a sentence about the summaries. The Android screen obtains its model through koinViewModel and needs no change to keep working, although showing the summaries there is a separate step. A test should pin down the example above, including the displayed spelling, the order and the untouched lists, and also the empty case. It should also check that two titles differing in more than case or surrounding spaces stay apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopper's completed shopping lists as pairs of title and item count. loadData reads
  * the lists from the interactor into state, and mapViewState reduces each one to its title and the
- * size of its items. The screen has no intents, so it changes only when it is loaded again.
+ * size of its items. The view state also gathers the lists that share a title into one summary.
+ * The screen has no intents, so it changes only when it is loaded again.
  */
 package com.caltano.platform.ui.shoppinglist.components.completedshoppinglist
 
@@ -26,8 +27,31 @@
 /** The completed lists take no intents of their own. */
 sealed interface CompletedShoppingListIntent : Intent
 
+/** All completed lists that share a title: how many there are and the items they held together. */
+data class CompletedShoppingListTitleSummary(
+    val title: String,
+    val timesCompleted: Int,
+    val totalItems: Int,
+)
+
 /** Each completed list's title and how many items it held, the last completed first. */
-data class CompletedShoppingListViewState(val lists: List<Pair<String, Int>>) : ViewState
+data class CompletedShoppingListViewState(val lists: List<Pair<String, Int>>) : ViewState {
+
+    /**
+     * One summary per title in [lists], the last completed title first. Titles that differ only in
+     * case or surrounding spaces count as the same, and the last completed spelling is shown.
+     */
+    val titleSummaries: List<CompletedShoppingListTitleSummary> = lists
+        .groupBy { (title, _) -> title.trim().lowercase() }
+        .values
+        .map { sameTitle ->
+            CompletedShoppingListTitleSummary(
+                title = sameTitle.first().first,
+                timesCompleted = sameTitle.size,
+                totalItems = sameTitle.sumOf { (_, itemCount) -> itemCount },
+            )
+        }
+}
 
 /** The lists the shopper completed, read from the list's store. */
 class DefaultCompletedShoppingListViewModel(
